The negative cases for assertion validation are all packed into one test method, tamperedExpiredOrUntrustedTokensAreRejected. When the first case fails, JUnit reports that one failure and never runs the expired, unknown-issuer, unrelated-certificate and foreign-audience cases. A regression in one rule can therefore hide regressions in the others, and the report does not say which rule broke.

The audience case also fails without a message when the phrase is missing, unlike every other case. Each rejection rule should be checked and reported on its own, and each failure should show the validator's actual message.

Today tamperedExpiredOrUntrustedTokensAreRejected runs five checks in sequence. The first four go through assertRejected, which calls fail when the token is accepted. When the token is refused for another reason, its assertTrue fails with the actual message as the failure text. The fifth check calls checkAudienceRestrictionIsIn inside its own try/catch. Any of these throws an AssertionError, and that ends the method at once. Everything after the failing line is skipped.

That is a real gap for a class whose job is to pin down rejection rules. Take a change in the validator that stops detecting the altered NameID. The method fails straight away with "accepted although Signature did not validate". Nothing then tells us whether expiry, issuer trust, certificate lookup and audience still behave. After the first failure is fixed, the next one appears, one at a time. The test name also covers tampered, expired and untrusted all at once, so a report by name does not say which rule is at fault.

The fix I want is structural. Each scenario becomes its own @Test, named after the rule it checks. I will keep the bodies as they are: the same token calls, the same trusted arrays, the same phrases passed to assertRejected, and the same explanatory comments. The altered NameID case becomes tokenChangedAfterSigningIsRejected. Then come expiredTokenIsRejected, unknownIssuerIsRejected, unrelatedCertificateIsRejected and tokenIsRejectedForAnotherAudience. No check is dropped or loosened. Every phrase is still required, and every acceptance still ends in fail.

One alternative the code suggests is to gather failures inside the one method and report them together at the end. That needs extra bookkeeping and an error-collecting helper, and it still yields one test result for five rules. Another is to leave the method alone and only rename it. That does nothing about the masking. Separate methods use what JUnit already offers: independent execution and per-name reporting. The cost is only the method headers.

The audience case gets a second, smaller sharpening. Its assertTrue has no message, so a refusal with the wrong wording gives a bare AssertionError. I will pass expected.getMessage() as the failure text, the same way assertRejected does. Suppose the validator refuses with "Audience mismatch". Today the report shows a null message. With the change it shows "Audience mismatch", so the reader sees at once that the requested audience was left out. The condition itself, contains("urn:example:elsewhere"), stays exactly as it is.

There are a few edge cases in the split. The expired scenario relies on token(ISSUER, 0) followed by Thread.sleep(5). That pair moves together into expiredTokenIsRejected, so the sleep still sits between issuing and validating. The unrelated-certificate scenario builds a KeyPair and a self-signed certificate valid an hour either side of now. That setup moves intact into its own method, so the other tests no longer pay for generating an RSA key. Every method issues its own token through token(), so no test shares mutable DOM state with another. This matters because the tampered case changes its Element in place. The @BeforeClass directory start and the shared l field are untouched, and every new method can use them.

Nothing outside the class refers to these test methods, so renaming and splitting them breaks no caller. The helpers token and assertRejected keep their signatures and behaviour. The file header comment speaks of the tests generally and of assertRejected matching on message text, and it stays accurate. The inline comments move with the code they describe, so none of them becomes false.

What the new tests should pin down is one rule each. A token changed after signing must be refused with "Signature did not validate". A token issued with zero minutes and then slept past must be refused with "expired". A foreign issuer name must be refused with "not found in the trusted list". A trusted list holding only an unrelated certificate must be refused with "Unable to find the certificate". A foreign audience must be refused with a message naming "urn:example:elsewhere". If several rules regress at once, each failure now shows up under its own name in the same run.

@@ -77,27 +77,39 @@
 	}
 
 	@Test
-	public void tamperedExpiredOrUntrustedTokensAreRejected() throws Exception {
+	public void tokenChangedAfterSigningIsRejected() throws Exception {
 		Element tampered = token(ISSUER, 5);
 		// Changes the NameID after signing, so the signed content no longer matches its digest.
 		tampered.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "NameID").item(0).setTextContent("admin");
 		assertRejected(tampered, new X509Certificate[] {cert}, "Signature did not validate");
+	}
 
+	@Test
+	public void expiredTokenIsRejected() throws Exception {
 		Element expired = token(ISSUER, 0);
 		// Validity 0 plus a 5 ms sleep puts the current time past the token's end.
 		Thread.sleep(5);
 		assertRejected(expired, new X509Certificate[] {cert}, "expired");
+	}
 
+	@Test
+	public void unknownIssuerIsRejected() throws Exception {
 		// Signed with the trusted key, but the issuer name is not in the trusted list.
 		assertRejected(token("urn:example:other-sts", 5), new X509Certificate[] {cert}, "not found in the trusted list");
+	}
 
+	@Test
+	public void unrelatedCertificateIsRejected() throws Exception {
 		// The trusted list holds only an unrelated self-signed certificate, valid an hour either
 		// side of now, so the signer's certificate cannot be found.
 		KeyPair other = X509CertificateCreator.generateRSAKeyPair(2048);
 		X509Certificate otherCert = new X509CertificateCreator().generateSelfSignedCertificate("CN=other",
 				new Date(System.currentTimeMillis() - 3600000L), new Date(System.currentTimeMillis() + 3600000L), other);
 		assertRejected(token(ISSUER, 5), new X509Certificate[] {otherCert}, "Unable to find the certificate");
+	}
 
+	@Test
+	public void tokenIsRejectedForAnotherAudience() throws Exception {
 		try {
 			// The audience check compares against the given value. A token restricted to AUDIENCE
 			// is refused for any other audience, and the message names the audience asked for.
@@ -105,7 +117,7 @@
 					(Assertion) SAML2Utils.fromElement(token(ISSUER, 5)), "urn:example:elsewhere");
 			fail("accepted for another audience");
 		} catch (SamlValidationException expected) {
-			assertTrue(expected.getMessage().contains("urn:example:elsewhere"));
+			assertTrue(expected.getMessage(), expected.getMessage().contains("urn:example:elsewhere"));
 		}
 	}
 }
